Today the proxy for the student web service can only be set up through the Properties constructor. A client built with the no-argument constructor has no supported way to use a proxy. No client can check which proxy host, port or user it is using, or change one of them later, except by writing raw Oracle property names through the bare stub. Proxy settings should be readable and changeable on any instance. This includes applying the same Properties entries after construction, with exactly the rules the Properties constructor follows today. The endpoint and stub-credential handling must stay as it is.

The Properties constructor does two things. It loads the port from the ServiceFactory and sets the endpoint address from the ENVIROMENT_TARGET system property. Then, inside an inline block under the "Gestione Proxy" comment, it writes the proxy settings straight onto the stub with literal names: "oracle.webservices.proxyHost", "oracle.webservices.proxyPort", "oracle.webservices.proxyUsername" and "oracle.webservices.proxyPassword". Those four strings appear nowhere else in the class. So once construction is over, the wrapper gives no way to look at or adjust the proxy.

The rest of the class already has a clear pattern for stub settings. The endpoint, the standard username and password, and session maintenance each get a small getter and setter that cast _port and go through _getProperty and _setProperty. The proxy is the one connection setting that breaks this pattern. Its configuration is also tied to the constructor, so the no-argument constructor, which main uses, can never route through a proxy. The only way around that is to call getPort and repeat the raw Oracle property names by hand.

My plan is to give the proxy the same treatment as the endpoint. First, I turn the four literal names into private constants next to _port, so the constructor path and the new accessors cannot drift apart. Second, I move the whole inline block into a public configureProxy(Properties) method, and the constructor calls it where the block used to be. Third, I add getProxyHost/setProxyHost, getProxyPort/setProxyPort, getProxyUsername/setProxyUsername, setProxyPassword and isProxyEnabled, written in the same brace-on-new-line style as getEndpoint and setEndpoint.

Keeping the rules unchanged matters more than tidying them. The existing Javadoc on the constructor spells out quirks that callers may rely on. The proxy is touched only when IndProxy is non-empty. The port is set only when PortaProxy passes Utility.isNumericValue. The username is set whenever UsernameProxy is present, even if it is empty. The password is always set to Utility.decryptValue of PasswordProxy, even when that key is missing and null is passed in. configureProxy keeps every one of those conditions word for word. Only the final _setProperty calls change: they now go through the new setters, which still cast to StubBase as the old block did. That Javadoc moves onto configureProxy, with one added sentence: an empty or missing IndProxy leaves whatever proxy the stub already has. This is true of the old block too, since it simply did nothing in that case. The constructor keeps a short comment saying it sets the endpoint and then delegates.

configureProxy declares throws Exception, as the constructor does. Utility.decryptValue and Utility.isNumericValue are called there exactly as before, and I don't want to assume anything about the checked exceptions they may declare. For the same reason the single-value setters call neither helper. setProxyPort stores whatever text it gets, and setProxyPassword takes the password already in plain form. Decryption belongs to the Properties path, where the encrypted value comes from configuration. A caller who sets the password directly already has the clear value. A setter that silently decrypted would also be surprising next to setPassword, which stores what it receives.

One alternative the code suggests is to add a second constructor taking the proxy pieces as arguments. That would cover only the moment of construction and would multiply constructors. It would not help a no-argument client or let anyone read the settings back. Another option is to leave things as they are and document getPort plus the raw names. That pushes vendor-specific strings into every caller. Accessors on the wrapper match how the endpoint is already exposed, and setEndpoint is already used by callers in the tests.

The getters read with a cast to Stub, as getEndpoint and getUsername do. The host and username are stored as String by every path that writes them, so the String cast is safe. The port needs more care. This class always stores it as text, but the stub could hold a default of another type, and a bare String cast would then throw ClassCastException. So getProxyPort reads the value as Object and returns its toString, or null. For a setting that was never given, the stub probably returns null. That is worth checking against StubBase, because the JAX-RPC contract lets _getProperty reject unsupported names, although these names are evidently accepted for writing. isProxyEnabled copies the IndProxy test: the host must be non-null and non-empty.

Here is an example. Take Properties with IndProxy "H", PortaProxy "8080", UsernameProxy "" and no PasswordProxy. Under the present lines, the stub gets proxyHost "H", proxyPort "8080", proxyUsername "" and proxyPassword set to whatever decryptValue returns for null. Under the new lines the stub ends up with exactly the same four values. In addition, getProxyHost returns "H", getProxyPort returns "8080", getProxyUsername returns "" and isProxyEnabled returns true.

A second example is IndProxy "H" with PortaProxy "80a". Today the host is set and the port is skipped because isNumericValue rejects it. After the change the same happens, and getProxyPort probably returns null. With IndProxy empty and PortaProxy "8080", nothing is written either before or after. On a fresh no-argument client isProxyEnabled is false. Passing those same Properties to configureProxy afterwards gives that client the same proxy a Properties-constructed client would have. That is the point of the feature.

Nothing else changes for callers. The constructor signatures, the endpoint computation with its "null" prefix when ENVIROMENT_TARGET is unset, and the five operations are all untouched. The tests build the client from Properties, call each operation and then call setEndpoint. They compile and behave as before, because the constructor still applies the same properties in the same order, first the endpoint and then the proxy.

Some comments also need fixing. The class header says the Properties constructor routes through a proxy and that the no-argument constructor leaves the endpoint untouched. I extend it to say the no-argument constructor sets no proxy, and that the proxy can be set later on any instance, either from Properties or one setting at a time. The note on getPassword and getUsername says the standard credentials are separate from the per-call strUtente and strPassword. Now that proxy credentials have accessors of their own, it should also say they are separate from those, so nobody confuses setUsername with setProxyUsername.

I keep main as it is. It builds a no-argument client to print the endpoint, and showing a proxy that is never set there would add nothing.

A test should pin down several things. Configuring the proxy through the constructor and through configureProxy on a no-argument client must give identical getter results. A non-numeric PortaProxy must leave the port unset while the host is still set. An empty UsernameProxy must still be stored as "". An empty IndProxy must leave a previously set host in place. Setters called after a configureProxy must override the values it wrote.

@@ -3,8 +3,10 @@
  * loaded through a ServiceFactory, and exposes its five remote operations plus accessors for
  * standard stub properties. The Properties constructor also points the stub at an endpoint built
  * from a system property and, when configured, routes calls through a proxy. The no-argument
- * constructor leaves the stub's own endpoint untouched. Every method acts on the single _port
- * stub, so a property set here affects every later call made through the same instance.
+ * constructor leaves the stub's own endpoint untouched and sets no proxy; on either kind of
+ * instance the proxy can be configured later, from Properties or one setting at a time. Every
+ * method acts on the single _port stub, so a property set here affects every later call made
+ * through the same instance.
  */
 package welnetec.proxy.alunno;
 
@@ -26,6 +28,15 @@
    * and a port of another type would throw ClassCastException there.
    */
   private GestioneAlunnoSidiWSSec_PortType _port;
+
+  /**
+   * Stub property names under which the Oracle client reads its HTTP proxy settings.
+   */
+  private static final String PROXY_HOST_PROPERTY = "oracle.webservices.proxyHost";
+  private static final String PROXY_PORT_PROPERTY = "oracle.webservices.proxyPort";
+  private static final String PROXY_USERNAME_PROPERTY = "oracle.webservices.proxyUsername";
+  private static final String PROXY_PASSWORD_PROPERTY = "oracle.webservices.proxyPassword";
+
   public GestioneAlunnoSidiWSSecSoapHttpPortClient() throws Exception {
     ServiceFactory factory = ServiceFactory.newInstance();
     _port =
@@ -49,11 +60,8 @@
   }
 
   /**
-   * The proxy is configured only when IndProxy is non-empty. Inside that branch, the port is set
-   * only if PortaProxy passes Utility.isNumericValue, and the username is set whenever
-   * UsernameProxy is present, even if empty. The password is always set to what
-   * Utility.decryptValue returns for PasswordProxy, even when that key is absent and null is
-   * passed.
+   * Points the stub at the ENVIROMENT_TARGET-based endpoint and then applies the proxy entries of
+   * prop through configureProxy.
    */
   public GestioneAlunnoSidiWSSecSoapHttpPortClient(Properties prop) throws Exception {
     ServiceFactory factory = ServiceFactory.newInstance();
@@ -66,23 +74,33 @@
     ((StubBase)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
         enviromentTarget+"/SSANWS/GestioneAlunnoSidiWSSecSoapHttpPort");
     //Gestione Proxy
+    configureProxy(prop);
+ }
+
+  /**
+   * Applies the proxy entries of prop to the stub; usable on an instance built either way.
+   * The proxy is configured only when IndProxy is non-empty; otherwise the stub keeps whatever
+   * proxy it already has. Inside that branch, the port is set only if PortaProxy passes
+   * Utility.isNumericValue, and the username is set whenever UsernameProxy is present, even if
+   * empty. The password is always set to what Utility.decryptValue returns for PasswordProxy,
+   * even when that key is absent and null is passed.
+   */
+  public void configureProxy(Properties prop) throws Exception {
     if (prop.getProperty("IndProxy") != null && prop.getProperty("IndProxy").length() > 0) {
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyHost",prop.getProperty("IndProxy"));
+      setProxyHost(prop.getProperty("IndProxy"));
       //Assegnare la porta del proxy solo se valorizzata
       if (prop.getProperty("PortaProxy") != null && Utility.isNumericValue(prop.getProperty("PortaProxy"))) {
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyPort", prop.getProperty("PortaProxy"));
+      setProxyPort(prop.getProperty("PortaProxy"));
       }
       //Assegnare la username del proxy solo se valorizzata
       if (prop.getProperty("UsernameProxy") != null ) {
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyUsername", prop.getProperty("UsernameProxy"));
+      setProxyUsername(prop.getProperty("UsernameProxy"));
       }
       //Assegnare la password del proxy
       String pswdProxy = Utility.decryptValue(prop.getProperty("PasswordProxy"));
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyPassword", pswdProxy);
-
+      setProxyPassword(pswdProxy);
     }
-
- }
+  }
 
   /**
    * Like the four methods below, this passes its arguments to _port unchanged and returns the
@@ -129,7 +147,7 @@
   
   /**
    * Standard stub credentials, separate from the strUtente and strPassword arguments that each
-   * operation passes in its payload.
+   * operation passes in its payload, and from the proxy credentials set further below.
    */
   public String getPassword()
   {
@@ -149,6 +167,61 @@
   public void setUsername(String username)
   {
       ((Stub) _port)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+  }
+
+  /**
+   * Proxy settings, read and written on the same stub under the names the Properties entries
+   * are applied to. A setting that was never given reads as whatever the stub holds for it,
+   * normally null. The setters store their value as given, without the checks and decryption
+   * that configureProxy applies to Properties entries.
+   */
+  public String getProxyHost()
+  {
+      return (String) ((Stub) _port)._getProperty(PROXY_HOST_PROPERTY);
+  }
+  
+  public void setProxyHost(String proxyHost)
+  {
+      ((StubBase) _port)._setProperty(PROXY_HOST_PROPERTY, proxyHost);
+  }
+  
+  public String getProxyPort()
+  {
+      // Stored as text by this class, but any stored value is returned through toString.
+      Object proxyPort = ((Stub) _port)._getProperty(PROXY_PORT_PROPERTY);
+      return proxyPort == null ? null : proxyPort.toString();
+  }
+  
+  public void setProxyPort(String proxyPort)
+  {
+      ((StubBase) _port)._setProperty(PROXY_PORT_PROPERTY, proxyPort);
+  }
+  
+  public String getProxyUsername()
+  {
+      return (String) ((Stub) _port)._getProperty(PROXY_USERNAME_PROPERTY);
+  }
+  
+  public void setProxyUsername(String proxyUsername)
+  {
+      ((StubBase) _port)._setProperty(PROXY_USERNAME_PROPERTY, proxyUsername);
+  }
+  
+  /**
+   * Takes the password in clear; only configureProxy decrypts PasswordProxy before storing it.
+   */
+  public void setProxyPassword(String proxyPassword)
+  {
+      ((StubBase) _port)._setProperty(PROXY_PASSWORD_PROPERTY, proxyPassword);
+  }
+  
+  /**
+   * True when a non-empty proxy host is set, the same test configureProxy applies to IndProxy.
+   */
+  public boolean isProxyEnabled()
+  {
+      String proxyHost = getProxyHost();
+      return proxyHost != null && proxyHost.length() > 0;
   }
 
   /**
